The task tab tests check that the categories show up as tabs and that the offline view comes and goes. They never check that the tab strip and the pager stay in step. Picking a tab could leave the pager on the wrong page, and swiping the pager could leave the wrong tab highlighted, without any test failing. The retry path also only counts tabs after recovery. Nothing checks that the pager holds the same pages, or that it stays hidden after a failed retry. The tests should cover tab and pager agreement in all of these states.

The tab strip is the only way a user reaches a category. The tests need to prove that each tab leads to the matching page, not only that the right number of tabs exists. Today `categoriesBecomeScrollingTabs` waits until `tabs.getTabCount() == 4`. It then checks the first and last labels, the scrollable mode and the visibility. The pager is never looked at in that test. So a fragment that builds four tabs over an empty pager, or over a pager with a different number of pages, would still pass.

The same gap shows up in the other two tests. `oneCategoryHidesTheTabStrip` does read the pager, but only its adapter count. `offlineShowsTheExceptionViewAndItsTapRetries` checks the pager's visibility before the first tap and again after recovery, but not after the failed retry. After the failed retry it checks only that there are no tabs and that the exception view is still visible. A retry that showed an empty pager under a visible error view would slip past. After the network comes back, the test waits for four tabs and checks visibility, but not whether the pager's content matches the tabs.

I want a new test that exercises the link between the strip and the pager in both directions. It loads the main screen and waits for the four categories, as the first test does. It checks that the pager starts on page 0 with four pages. Then it selects the last tab, "Daily", and waits for the pager to reach page 3. After that it moves the pager directly to page 1 and waits for the selected tab position to follow.

Both directions matter. Tab to pager is what a tap does. Pager to tab is what a swipe does. A mediator wired only one way, or set up before the adapter was filled, would break one direction and not the other.

I use `AppTestSupport.idleUntil` for both waits and do not assert right after the call. The link between the two views probably goes through callbacks and may use a smooth scroll. Waiting on the condition keeps the test independent of whether the page change lands synchronously. `idleUntil` is already the file's tool for asynchronous state, so this fits. For the pager-to-tab direction I call `pager.setCurrentItem(1, false)` without smooth scrolling. That is the plainest stand-in for a finished swipe, and it keeps animation timing out of the picture.

Take the stub data with four categories, "Apps" first and "Daily" last. Under the present tests, the only facts pinned down are four tabs, "Apps" at 0 and "Daily" at 3. With the new test, selecting tab 3 must also give `pager.getCurrentItem() == 3` and `tabs.getSelectedTabPosition() == 3`. Then setting the pager to 1 must give a selected tab position of 1. If the fragment paired the tabs with a pager that never moved, the wait for page 3 would not be met. The test then fails instead of passing silently.

For the first test, I add a check after the visibility assertion that the pager's adapter reports four items. This matches the four tabs that the wait just confirmed. I also check that the pager starts on page 0, in step with "Apps" being the first tab. These two assertions are cheap and make the existing case state that tabs and pages agree, not only that tabs exist.

For the offline test, I add a check after the failed retry that the pager is still `View.GONE`. It uses the same `main.findViewById(R.id.fragment_task_view_pager).getVisibility()` form the test already uses before the tap. With the network still off, the expected state is zero tabs, a visible exception view and a hidden pager. Today only the first two are checked.

After recovery, I fetch the pager as a `ViewPager2` and check that its adapter holds four items, matching the four tabs. I also check that the first tab reads "Apps". That pins the recovered state to the same content as a normal first load, not just the same count. The existing visibility checks stay as they are.

No check is loosened. The existing assertions remain in place, and every new one sits next to them. The one-category test keeps its current assertions. With a single page there is nothing to switch between, so a sync check there would add little. The hidden strip is already covered by the `View.GONE` and `MODE_FIXED` checks.

The header comment lists the covered cases as "three cases". With the new test that count becomes wrong, so I rewrite that sentence to name four cases, including the tab and pager sync. The class Javadoc names the categories-as-tabs and offline behaviour, so I extend it to mention that tabs and pages stay in step. The comment before the final wait in the offline test still describes what happens, so it stays.

No new imports are needed. `ViewPager2`, `TabLayout`, `View`, `assertEquals` and `AppTestSupport` are all already imported and used in the file. The new test follows the existing tests: build `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, look up views by id, wait with lambdas and compare with `assertEquals`.

One edge case to keep in mind is the order of the waits. The new test must wait for four tabs before selecting tab 3. Otherwise `getTabAt(3)` could be null while the categories are still loading. I also assert the selected tab after the pager wait, so the two sides are compared only once the change has settled.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the task tab of the main screen, each run against a fresh stub host with a
  * signed-in user. The task categories loaded from the host become a tab strip above a pager. The
- * tests cover three cases: several categories give scrolling tabs, a single category hides the
- * strip, and with no network an exception view replaces the pager. Tapping that view retries the
- * load, which only succeeds once the network is back.
+ * tests cover four cases: several categories give scrolling tabs with one page each, selecting a
+ * tab or a page keeps the strip and the pager in step, a single category hides the strip, and with
+ * no network an exception view replaces the pager. Tapping that view retries the load, which only
+ * succeeds once the network is back and then fills the pager with the same pages as the tabs.
  */
 package com.android.gift.ui.task;
 
@@ -28,7 +29,10 @@
 import stubs.server.StubState;
 import testsupport.AppTestSupport;
 
-/** The task categories as tabs on the main screen's first tab, offline view with retry. */
+/**
+ * The task categories as tabs on the main screen's first tab, kept in step with the pager, and the
+ * offline view with retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFragmentTest {
     private ApiStubServer server;
@@ -59,6 +63,32 @@
         assertEquals("Daily", tabs.getTabAt(3).getText().toString());
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Every tab has a page behind it, and the pager starts on the first one.
+        ViewPager2 pager = main.findViewById(R.id.fragment_task_view_pager);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void selectingATabOrPageKeepsStripAndPagerInStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.fragment_task_tab_layout);
+        ViewPager2 pager = main.findViewById(R.id.fragment_task_view_pager);
+        AppTestSupport.idleUntil(() -> tabs.getTabCount() == 4);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Picking the last tab, "Daily", must bring its page into view.
+        tabs.getTabAt(3).select();
+        AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("Daily", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // Moving the pager directly, as a finished swipe does, must move the selected tab along.
+        pager.setCurrentItem(1, false);
+        AppTestSupport.idleUntil(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -93,6 +123,7 @@
         TabLayout tabs = main.findViewById(R.id.fragment_task_tab_layout);
         assertEquals(0, tabs.getTabCount());
         assertEquals(View.VISIBLE, exception.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_task_view_pager).getVisibility());
 
         TaskTestSupport.setOnline(true);
         exception.performClick();
@@ -101,5 +132,9 @@
         AppTestSupport.idleUntil(() -> tabs.getTabCount() == 4);
         assertEquals(View.GONE, exception.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_task_view_pager).getVisibility());
+        // The recovered pager holds one page per tab, in the same order as a normal first load.
+        ViewPager2 pager = main.findViewById(R.id.fragment_task_view_pager);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals("Apps", tabs.getTabAt(0).getText().toString());
     }
 }
